Setting an exercise to its minimum duration only touches the smallest duration fields, so a split duration keeps its hours and minutes and ends up far from minimal. Callers should be able to ask for the larger fields to drop to their minimum too. Existing calls must behave as they do now.

setDurationToMinimum promises the shortest duration the exercise may have, but it does less than that. It finds the smallest unit among the duration fields, filters the fields down to that unit, and writes the configured minimum, at least 1, into those alone. Any field with a larger unit keeps its value. For a duration held in a single field this is enough, but for one split into hours, minutes and seconds the result is only minimal if the larger fields already are.

Take an exercise with an hour field of "1", a minute field of "30" and a second field of "0", none with a configured minimum. Today the call leaves "1" and "30" and sets the seconds to "1", so an hour and a half remains. With resetLargerUnits set to true, the fields become "0", "0" and "1". Without the argument the result is the same as today.

I make this an option with a default of false, because existing callers may rely on the larger fields staying, for example when they only want to lift an empty duration above zero. Always resetting them would silently discard typed values. Both cases read the minimum from IntegerConfigurationDTO and differ only in the floor, 1 for the smallest unit and 0 for the others, so a small helper taking that floor avoids writing the lookup twice. The KDoc also has to say what happens to the larger fields.

A larger field with a configured minimum of 2 gets "2", not "0", and a field with no value gets one as well when the option is on. The smallest unit is determined across the whole exercise, so a set with only a minute field beside a set with seconds would have its minutes reset to "0"; sets probably share the same fields, but that should be checked before the option is used on mixed exercises. Tests should pin down the split example with and without the option, a configured minimum on a larger field, and a single-field duration, where the option makes no difference.

@@ -25,15 +25,19 @@
     }
 
 /**
- * Gives the exercise the shortest duration it may have: each set's smallest duration field gets
- * its configured minimum, at least 1. The exercise's other values stay.
+ * Gives the exercise a minimal duration: the duration fields of its smallest unit get their
+ * configured minimum, at least 1. Duration fields of larger units stay, unless [resetLargerUnits]
+ * is true: then they get their configured minimum, at least 0. The exercise's other values stay.
  */
-fun AdvancedWorkoutsExercise.setDurationToMinimum() {
+fun AdvancedWorkoutsExercise.setDurationToMinimum(resetLargerUnits: Boolean = false) {
     val fields = durationFields()
     val smallestUnit = fields.minOfOrNull { DURATION_FIELD_SECONDS.getValue(it.code) } ?: return
-    fields.filter { DURATION_FIELD_SECONDS.getValue(it.code) == smallestUnit }.forEach { field ->
-        val min = (field.configuration as? IntegerConfigurationDTO)?.min ?: 0
-        field.value = min.coerceAtLeast(1).toString()
+    fields.forEach { field ->
+        if (DURATION_FIELD_SECONDS.getValue(field.code) == smallestUnit) {
+            field.value = field.configuredMinimum(floor = 1).toString()
+        } else if (resetLargerUnits) {
+            field.value = field.configuredMinimum(floor = 0).toString()
+        }
     }
 }
 
@@ -43,6 +47,10 @@
  */
 fun isAttributeValueZero(exercise: AdvancedWorkoutsExercise, attribute: SimpleAttributeDTO): Boolean =
     exercise.attributes.isNotEmpty() && (attribute.minValue.toDoubleOrNull() ?: 0.0) > 0.0
+
+/** The minimum from the field's configuration, raised to [floor] when it is lower or missing. */
+private fun SimpleAttributeDTO.configuredMinimum(floor: Int): Int =
+    ((configuration as? IntegerConfigurationDTO)?.min ?: 0).coerceAtLeast(floor)
 
 private fun AdvancedWorkoutsExercise.durationFields(): List<SimpleAttributeDTO> {
     val result = mutableListOf<SimpleAttributeDTO>()
